In this reply row, the padding is decided in two places that disagree. bindData gives use type 0 an extra left indent of minHeight and gives every other use type plain paddingLarge. The applyPadding override always applies the use-type-0 indent. Whenever the padding is re-applied after binding, a non-zero row gets the wrong indent.

The name prefix is also built twice, once for plain comments and once for replies. The emphasis offsets are counted by hand from string literals.

The row should lay itself out from the item it is bound to, in one place. Padding should stay correct however it is re-applied, and the emphasised names should always line up with the displayed text.

The row has two code paths that set padding. In bindData, when the item is an MBookBarCommentSmallItem, use type 0 gets a left padding of paddingLarge + minHeight and any other use type gets paddingLarge. The right padding is paddingLarge in both cases, and top and bottom are zero.

The applyPadding override ignores the item completely. It always sets paddingLarge + minHeight on the left, and its doc comment even says it "matches the use type 0 padding in bindData". The base class is probably what calls applyPadding, perhaps while preparing the view or when styling is refreshed. When that happens after a bind, a row bound to a use type 1 item is pushed right by minHeight even though bindData has just decided it should not be.

The adapter recycles these views. It checks that convertView is a BookBarCommentStyle_3_Fragment before reusing one, so a single instance sees many items over its life. That makes the mismatch easy to hit.

Take a concrete case. Suppose paddingLarge is P and minHeight is M. A type 1 item is bound, so the left padding becomes P. If applyPadding then runs, the left padding becomes P + M and the reply sits indented like a type 0 row. After the fix, the row remembers that its item is type 1, and applyPadding gives P again.

The root cause is that the row does not remember what it was bound to. bindData reads iUseType and uses it immediately, then forgets it. So I will keep the bound use type in a field and route both bindData and applyPadding through one private method that turns it into padding. Then there is one rule in one place.

There is a simpler option: make applyPadding do nothing. I do not like it. The base class presumably relies on the override to establish padding before any item is bound, and a no-op would leave a fresh row with whatever padding the layout gave it.

Another option is to have applyPadding rerun the whole bind. That would need the data object kept around, and it would redo text work just to fix padding. Storing one int is enough.

Items that are not small comment items need care. Today bindData does not touch padding for them, and any later applyPadding gives the use-type-0 indent. To keep exactly that, the field is reset to 0 for such items, and bindData still does not set padding for them.

Order matters too. super.bindData runs first, and it may itself trigger applyPadding. So I record the use type before calling super. Otherwise a recycled row could briefly apply the previous item's padding.

The text has the same kind of weakness in a smaller form. The two branches each build a prefix, and the reply branch works out the target's range with a hand-counted "+4" for " 回复 ". The comment above it has to explain the arithmetic with the example that "Li" puts the target range at 6. I will build the text once with a StringBuilder and read each name's start and end from the builder's length as the name is appended. The separator and the ": " suffix become named constants, so the ranges cannot drift from the literal.

For "Li" replying to "Wu" with content "hi", the new code produces "Li 回复 Wu: hi". The ranges are 0 to 2 and 6 to 8, the same as now. With no target, "Li: hi" gets the single range 0 to 2, again as now. The text passed to setText is still a String and the ranges are added in the same order, so the displayed result does not change for valid items.

One edge case changes. If iNickName is null, the current code shows "null: …" and then throws on iNickName.length(). The builder appends "null" and takes its length, so the row shows "null" emphasised instead of crashing. Empty nicknames still give an empty range at 0, as today, and an empty iAtNickName still selects the plain form through StringUtils.isEmpty.

The class header and the padding comments need to describe the shared rule, so I will update them. findViews, prepare and the click forwarding are untouched, and prepare must still run first because bindData uses contentView.

A test should pin down four things. Bind a type 1 item, call applyPadding, and expect a left padding of paddingLarge. Bind a type 0 item and expect paddingLarge + minHeight from both paths. Bind a non-small item after a type 1 item, then call applyPadding, and expect the type 0 indent. Finally, for a reply, the second emphasis range should start at the nickname length plus the separator length.

@@ -1,6 +1,7 @@
 /*
  * Renders the simplest reply row: a single text view holding "nickname: content", or the reply
- * form with both names emphasised, padded by use type. The first child is the tap target and
+ * form with both names emphasised, padded by the use type of the bound item. The same padding
+ * rule applies whether bindData or applyPadding sets it. The first child is the tap target and
  * forwards taps to the base class's handleClick. prepare must run before findViews or bindData,
  * because both use the content view it looks up.
  */
@@ -19,6 +20,19 @@
 public class BookBarCommentStyle_3_Fragment extends BookBarCommentStyleBaseFragment
 {
     private AlignedTextView contentView;
+
+    /**
+     * Placed between the replier and the target nickname; the target's emphasis range starts
+     * right after it.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+    private static final String NAME_SUFFIX = ": ";
+
+    /**
+     * Use type of the last bound small comment item, so padding re-applied later matches what
+     * bindData chose. Items of other kinds count as use type 0.
+     */
+    private int boundUseType = 0;
 
     public BookBarCommentStyle_3_Fragment(Context context, AttributeSet attrs,
                                           int defStyle) {
@@ -57,31 +71,43 @@
 
     @Override
     public void bindData(Object data_, int pos) {
+        // Record the use type before the base bind, so any padding it re-applies already
+        // follows this item. Items that are not small comment items count as use type 0.
+        boundUseType = data_ instanceof BookShareMeta.MBookBarCommentSmallItem
+                ? ((BookShareMeta.MBookBarCommentSmallItem) data_).iUseType : 0;
         super.bindData(data_, pos);
         // Items that are not small comment items reach only the base bindData.
         if (data_ instanceof BookShareMeta.MBookBarCommentSmallItem) {
             BookShareMeta.MBookBarCommentSmallItem data = (BookShareMeta.MBookBarCommentSmallItem) data_;
-            // Use type 0 indents the row further by minHeight on the left; this style has no
-            // bottom cap.
-            if (data.iUseType == 0) {
-                setPadding(paddingLarge + minHeight, 0, paddingLarge, 0);
-            } else {
-                setPadding(paddingLarge, 0, paddingLarge, 0);
-            }
-            // Offsets follow the combined string, and start is the nickname length plus 4 for " 回复
-            // ". For example, when "Li" replies to someone, the target range starts at 6.
-            if (StringUtils.isEmpty(data.iAtNickName)) {
-                String content = data.iNickName + ": ";
-                contentView.setText(content + data.iContent);
-                contentView.addEmphasisRange(0, data.iNickName.length());
-            } else {
-                String content = data.iNickName + " 回复 " + data.iAtNickName + ": ";
-                contentView.setText(content + data.iContent);
-                int start = data.iNickName.length();
-                contentView.addEmphasisRange(0, start);
-                start += 4;
-                contentView.addEmphasisRange(start, start + data.iAtNickName.length());
-            }
+            applyUseTypePadding();
+            bindContent(data);
+        }
+    }
+
+    /**
+     * Writes "nickname: content", or "nickname 回复 target: content", and emphasises both names.
+     * Ranges are read from the builder as each name is appended, so they always follow the
+     * combined string. For example, when "Li" replies to someone, the target range starts at 6.
+     */
+    private void bindContent(BookShareMeta.MBookBarCommentSmallItem data) {
+        StringBuilder text = new StringBuilder();
+        int nickStart = text.length();
+        text.append(data.iNickName);
+        int nickEnd = text.length();
+        int atStart = -1;
+        int atEnd = -1;
+        if (!StringUtils.isEmpty(data.iAtNickName)) {
+            text.append(REPLY_SEPARATOR);
+            atStart = text.length();
+            text.append(data.iAtNickName);
+            atEnd = text.length();
+        }
+        text.append(NAME_SUFFIX);
+        text.append(data.iContent);
+        contentView.setText(text.toString());
+        contentView.addEmphasisRange(nickStart, nickEnd);
+        if (atStart >= 0) {
+            contentView.addEmphasisRange(atStart, atEnd);
         }
     }
 
@@ -100,10 +126,20 @@
     }
 
     /**
-     * Matches the use type 0 padding in bindData.
+     * Re-applies the padding rule for the use type of the last bound item, the same rule
+     * bindData uses.
      */
     @Override
     protected void applyPadding() {
-        setPadding(paddingLarge + minHeight, 0, paddingLarge, 0);
+        applyUseTypePadding();
+    }
+
+    /**
+     * Use type 0 indents the row further by minHeight on the left; other use types get
+     * paddingLarge on both sides. This style has no bottom cap.
+     */
+    private void applyUseTypePadding() {
+        int left = boundUseType == 0 ? paddingLarge + minHeight : paddingLarge;
+        setPadding(left, 0, paddingLarge, 0);
     }
 }
